The date tile on the home page forgets what the user chose. When the tile is built again, it shows today's date, even though the earlier choice is still stored under the tile's key and the templates depending on it still use that choice. The picker also always opens on the same starting date, so adjusting a choice by a day means scrolling from the beginning. The tile should show the stored date when there is one, and the picker should open on the date last chosen. With nothing usable stored, it should behave as today.

The tile keeps its date in four strings, and at construction year, monthName and day come from the current Persian date. The only lasting trace of a choice is the JSON written into AppSchema.instance.templateReferenceData under datePickerEventData.key. Nothing here reads that entry back, so a newly built DatePickerElement always starts from today, whatever the user chose before.

The second half of the problem sits in currentCalendar. It is created as a plain PersianCalendar, handed to the picker as its initial date, and never reassigned. Even within the life of one tile, choosing a date changes the strings but leaves the picker's starting point where it was. Both symptoms have one cause: the chosen date is recorded for others but not as the state this tile starts from.

The home adapter constructs a new DatePickerElement whenever it needs a DATE_PICKER tile, so a fresh instance has to recover the date from somewhere outside itself. The reference data is the natural source, because it is what the dependent templates are rebuilt from. If the tile reads the same entry, it cannot disagree with them. A separate memory of picks in a static map would be a second copy to keep in step, and it would miss the case where the entry is replaced or cleared elsewhere. Writing a new preference would go further than needed, since it would make a choice outlive the data it belongs to.

Take a day that is 1403/5/1 and a user who picks 1403/8/12. At present the tile shows the pick, but once it is built again it shows 1403, the name of the fifth month and 1, while the stored entry still carries 1403/8/12, probably padded to 1403/08/12 by getPDateTwoDigitFormat. With the new code the rebuilt tile splits that string, gets 1403, 8 and 12, and shows 1403, the name of the eighth month and 12. Its picker then opens on that same day. If the user only wants the 13th, that is one step on the day wheel.

The month name is not stored, only the number, so I need a way from one to the other. PersianCalendar already supplies persianMonthName for a live pick, so I build a calendar with setPersianDate and take the name from there. That lets restoring and picking share one function that fills year, monthName, month and day and keeps the calendar. It also keeps the text consistent: a padded 05 goes through an integer and comes back as 5, exactly as it looks just after a pick. I rely on setPersianDate counting months from one, as persianMonth does; that should be confirmed against the library version in use.

Restoring must happen after the event JSON is parsed, because the key comes from there, and before the layout is set up, because the text views are filled from these fields. Just ahead of inflating the binding satisfies both. The current-date values are still assigned first, so when there is nothing to restore the tile falls through to exactly what it shows today, with month still empty.

The stored entry cannot be trusted blindly. Another kind of tile may well write a different JSON shape under the same key, so the datepicker property can be absent, or its value may not be a date at all. An entry such as {"datepicker":"1403/08"} yields two parts and is ignored; 1403/13/01 fails the month range and is ignored too. Anything that throws while being parsed is caught and treated as no stored date, which matches how malformed event JSON already falls back to a default. A bad entry should never stop the tile from being built.

A stored date can slip into the past while the tile does not allow earlier dates. I still show it, because the dependent templates keep using it, and a tile claiming today while they work with yesterday would be misleading. The check in the listener is unaffected: confirming a date before today still gives the expiredTime toast. Since that branch does not touch the fields, a rejected date does not become the picker's new starting point either.

What is written does not change. The property name moves into a constant so that the writer and the reader cannot drift apart, but its value is still datepicker and the date string is assembled the same way. The comments saying that month stays empty until the user picks, and that every opening starts from the same calendar, stop being true and need rewriting along with the file's opening description.

Tests should cover a tile built with a valid entry under its key, checking all four strings including an unpadded day, and one built with no entry, which must match today. Entries with a missing property, two parts, or month 13 should behave like no entry. A further case should accept a date and check that the next picker starts from it, then reject one and check that the starting point stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page tile that shows a Persian year, month name and day, and lets the user pick a
  * new date from a bottom-sheet Persian date picker. The init block sets year, monthName and day
- * from the current Persian date and parses the tile's event JSON into datePickerEventData. It then
+ * from the current Persian date and parses the tile's event JSON into datePickerEventData. If a
+ * usable date is already stored under datePickerEventData.key, it replaces today's date. It then
  * sizes and inflates the layout and wires the click handler. A chosen date is written as JSON
  * under datePickerEventData.key in AppSchema.instance.templateReferenceData, and then
  * HomeViewModel.reCreateTemplatesByRefKey is called with that key. initUI and setDateTextUI both
@@ -59,16 +60,17 @@
     private val lifecycleOwner: LifecycleOwner = homeElementInterface.lifecycleOwner
     private var fragmentManager: FragmentManager? = homeElementInterface.childFragmentManager
     /**
-     * Hold the displayed date as strings; year, monthName and day start at today's Persian date,
-     * while month stays empty until the user picks a date.
+     * Hold the displayed date as strings; year, monthName and day start at the stored date, or at
+     * today's Persian date when none is stored. In the latter case month stays empty until the
+     * user picks a date.
      */
     var year: String = ""
     var month: String = ""
     var monthName: String = ""
     var day: String = ""
     /**
-     * Passed to the picker as its initial date and never reassigned here, so every opening of the
-     * picker starts from this same calendar object rather than from the last pick.
+     * Passed to the picker as its initial date. It follows the restored or last accepted date, so
+     * the picker reopens where the user left it; a rejected date does not move it.
      */
     private var currentCalendar: PersianCalendar = PersianCalendar()
     var datePickerEventData: DatePickerEventData
@@ -84,6 +86,9 @@
         } catch (e: Exception) {
             DatePickerEventData()
         }
+
+        // Needs the parsed key, and must run before initUI puts the date fields on screen.
+        readStoredDate()?.let { applySelectedDate(it) }
 
         val datePickerView = PartialDatePickerBinding.inflate(LayoutInflater.from(context), parentView, false)
         val llLayoutParams = RelativeLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
@@ -133,17 +138,14 @@
                                 if (!datePickerEventData.loadPrev && isBeforeDate("${persianCalendar.persianYear}/${persianCalendar.persianMonth}/${persianCalendar.persianDay}", persianCurrentDate())) {
                                     Toast.makeText(context, context.getString(R.string.expiredTime), Toast.LENGTH_SHORT).show()
                                 } else {
-                                    year = persianCalendar.persianYear.toString()
-                                    monthName = persianCalendar.persianMonthName.toString()
-                                    month = persianCalendar.persianMonth.toString()
-                                    day = persianCalendar.persianDay.toString()
+                                    applySelectedDate(persianCalendar)
 
                                     val jsonObj = JsonObject()
                                     // The stored value is a JSON object with one datepicker
                                     // property, holding the year/month/day string (for example
                                     // 1403/5/7) passed through getPDateTwoDigitFormat with a slash
                                     // separator.
-                                    jsonObj.addProperty("datepicker", getPDateTwoDigitFormat("/", "${year}/${month}/${day}"))
+                                    jsonObj.addProperty(STORED_DATE_PROPERTY, getPDateTwoDigitFormat("/", "${year}/${month}/${day}"))
                                     AppSchema.instance.templateReferenceData[datePickerEventData.key] = Gson().toJson(jsonObj)
 
                                     setDateTextUI(datePickerView)
@@ -212,4 +214,41 @@
         datePickerView.tvDatePickerDay.gravity = Gravity.CENTER
     }
 
+    /**
+     * Makes the given date the tile's current one, both for the displayed fields and for the next
+     * opening of the picker. It does not touch the views or the stored reference data.
+     */
+    private fun applySelectedDate(persianCalendar: PersianCalendar) {
+        year = persianCalendar.persianYear.toString()
+        monthName = persianCalendar.persianMonthName.toString()
+        month = persianCalendar.persianMonth.toString()
+        day = persianCalendar.persianDay.toString()
+        currentCalendar = persianCalendar
+    }
+
+    /**
+     * Returns the date stored under this tile's key, or null when there is none or when the entry
+     * does not hold a year/month/day date.
+     */
+    private fun readStoredDate(): PersianCalendar? {
+        val storedJson = AppSchema.instance.templateReferenceData[datePickerEventData.key] ?: return null
+        return try {
+            val dateParts = Gson().fromJson(storedJson, JsonObject::class.java)
+                    .get(STORED_DATE_PROPERTY).asString
+                    .split("/")
+                    .map { it.trim().toInt() }
+            if (dateParts.size != 3 || dateParts[1] !in 1..12 || dateParts[2] !in 1..31) {
+                null
+            } else {
+                PersianCalendar().apply { setPersianDate(dateParts[0], dateParts[1], dateParts[2]) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val STORED_DATE_PROPERTY = "datepicker"
+    }
+
 }
